When the supervisor's handler drops an idle connection, the unbind call can fail because the connection is no longer registered, for example after the bound service's process died. Today that failure escapes the handler callback, and the holder stays in the connections map still marked bound, so later requests for the same config reuse a connection that no longer exists. An idle holder should always end up unbound and removed, even when the unbind itself fails, and the failure should be logged instead of thrown. The timeout log text must stay exactly as it is.

For what 0, `handleMessage` looks up the holder for the `ConfigEntry2` in `message.obj` while holding the `connections` lock. If the holder has no clients and is bound, it removes pending what-1 messages for the holder's config and calls `connectionTracker.unbindService(context, holder)`. Only after that does it set `bound = false` and `state = 2`. The holder is then removed from the map. Every step after the unbind call assumes the call returned normally.

That assumption is weak. `connectionTracker.unbindService` most likely ends in the platform's `Context.unbindService`, and that throws `IllegalArgumentException` when the connection is not registered. This can happen when the binding was already torn down behind the holder's back. If it throws here, the exception leaves `handleMessage`, and the synchronized block releases the lock on the way out. But `bound` is still true, `state` is unchanged, and the holder is never removed from `connections`. The map now holds an entry that claims to be bound to a service it has no binding to. Anything that later asks for the same config would probably reuse it. The exception also lands on whatever looper runs the supervisor's handler.

Take a holder with an empty `clients` set and `bound == true`, whose connection the platform no longer knows. Today a what-0 message for its config removes the pending what-1 messages, and then the unbind throws. `handleMessage` never returns true, and the holder stays in the map with `bound == true`. With the fix, the exception is caught and logged at warning level with the config in the message. Then `bound` becomes false, `state` becomes 2, the entry is removed, and the method returns true, as it does on the normal path. A holder whose unbind succeeds goes through exactly the same steps as before.

I catch only `IllegalArgumentException`. That is the documented way the platform reports an unknown connection, and in that case the binding is gone no matter what we do. Any other runtime exception points to a real defect and should keep propagating. I also considered setting `bound = false` before the unbind call. That fixes the flag but still leaves the exception escaping and the stale map entry in place, so it does not solve the problem. There is no platform call that tells me in advance whether a connection is still registered, so catching the failure is the only reliable signal.

The order of the other steps stays as it is. Pending what-1 messages are still removed before unbinding, so a timeout cannot fire for a connection we are dropping, whether or not the unbind succeeds. The holder is still removed whether or not it was bound. I update the comment there to say it is also removed when the unbind fails, and the header comment gets a sentence describing the new behaviour.

The new warning needs a message built from a fixed prefix and the config. The timeout branch already builds one by hand: `String.valueOf` on the config, a `StringBuilder` sized with the prefix length 47, two appends and `toString`. Writing that a second time with another hard-coded length invites a mismatch. So I move the pattern into a small private static helper that takes the prefix and the config and sizes the builder from `prefix.length()`. Both log sites then use it.

For the timeout branch, the output has to stay identical. The prefix "Timeout waiting for ServiceConnection callback " is 47 characters, which is the number the old comment relied on. The helper produces `prefix + String.valueOf(config)`, the same string the two appends produced. It is still logged with `Log.e`, the "GmsClientSupervisor" tag and a fresh `Exception`. The old comment about 47 no longer applies and goes away with those lines. The helper carries its own comment about sizing the builder up front.

Edge cases. A null `message.obj` behaves as before, because `String.valueOf` turns a null config into "null" in both messages. A holder that is not bound never reaches the unbind, so nothing changes for it. The catch sits inside the synchronized block, so the holder's fields and the map are updated under the same lock as before, and nothing interleaves between the failed unbind and the removal. The what-1 branch keeps its logic unchanged, including the fallback to a `ComponentName` built from the package name.

A test should give the supervisor a connection tracker whose `unbindService` throws `IllegalArgumentException`. It posts a what-0 message for a bound holder with no clients and asserts that `handleMessage` returns true, that `connections` no longer contains the config, that `bound` is false and that `state` is 2. A second case, with a tracker that unbinds normally, should show the same end state. A third should check that a timeout for a holder in state 3 still logs exactly "Timeout waiting for ServiceConnection callback " followed by the config's string form.

@@ -4,7 +4,9 @@
  * what is 1, it reacts to a holder still in state 3 by logging and reporting a disconnect. Both
  * branches look up the holder by the ConfigEntry2 in message.obj while holding the connections
  * lock, so they cannot interleave with other code that locks the same map. Other what values
- * return false, which leaves them to the Handler itself.
+ * return false, which leaves them to the Handler itself. If unbinding fails because the platform
+ * no longer knows the connection, the failure is logged and the holder is still marked unbound and
+ * dropped, so no stale bound holder stays in the map.
  */
 package unnamed;
 
@@ -37,11 +39,19 @@
                         // Pending what-1 messages for this config are removed before unbinding, so
                         // no timeout is handled for a connection that is gone.
                         clientConnectionSupervisor2.handler.removeMessages(1, configEntry22);
-                        clientConnectionSupervisor2.connectionTracker.unbindService(clientConnectionSupervisor2.context, serviceConnectionHolder2);
+                        try {
+                            clientConnectionSupervisor2.connectionTracker.unbindService(clientConnectionSupervisor2.context, serviceConnectionHolder2);
+                        } catch (IllegalArgumentException e) {
+                            // The platform throws when the connection is no longer registered, for
+                            // example after the bound service's process died. The binding is gone
+                            // either way, so the holder is still marked unbound and dropped below.
+                            Log.w("GmsClientSupervisor", describe("Failed to unbind ServiceConnection for ", configEntry22), e);
+                        }
                         serviceConnectionHolder2.bound = false;
                         serviceConnectionHolder2.state = 2;
                     }
-                    // The holder is removed from the map whether or not it was bound.
+                    // The holder is removed from the map whether or not it was bound, and whether
+                    // or not unbinding succeeded.
                     clientConnectionSupervisor.connections.remove(configEntry2);
                 }
             }
@@ -54,12 +64,7 @@
                 ConfigEntry2 configEntry23 = (ConfigEntry2) message.obj;
                 ServiceConnectionHolder2 serviceConnectionHolder22 = (ServiceConnectionHolder2) clientConnectionSupervisor3.connections.get(configEntry23);
                 if (serviceConnectionHolder22 != null && serviceConnectionHolder22.state == 3) {
-                    String valueOf = String.valueOf(configEntry23);
-                    // 47 is the length of the fixed prefix, so the builder needs no resizing.
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+                    Log.e("GmsClientSupervisor", describe("Timeout waiting for ServiceConnection callback ", configEntry23), new Exception());
                     ComponentName componentName = serviceConnectionHolder22.componentName;
                     if (componentName == null) {
                         componentName = null;
@@ -77,4 +82,14 @@
             return true;
         }
     }
+
+    // Builds a log line from a fixed prefix and the config, sizing the builder up front so it
+    // needs no resizing.
+    private static String describe(String prefix, ConfigEntry2 configEntry2) {
+        String valueOf = String.valueOf(configEntry2);
+        StringBuilder sb = new StringBuilder(valueOf.length() + prefix.length());
+        sb.append(prefix);
+        sb.append(valueOf);
+        return sb.toString();
+    }
 }
